When the pack list fails to load, the screen only hides the spinner and flashes "No Packs Available" for a moment. After that the list stays empty with no way to try again. The user has to back out and reopen the screen from their profile. This is awkward on a flaky connection, where the next attempt would probably succeed. After a failed load, the user should be offered a chance to load the packs again without leaving the screen. A successful retry must show each pack once, not duplicates. The existing message should still appear.

Right now `onCreate` builds the list, the adapter and the progress bar. It then creates a Volley request queue and sends a single `JsonArrayRequest` for `Urls.PackageList`. On success the bar is hidden, each object in the array becomes a `PackListAdapter` row, and `notifyDataSetChanged` runs once. On failure the bar is hidden and a short toast says "No Packs Available", and that is the end of it. The request is an anonymous object built inline, so nothing can send it again. The screen ends up blank and has no path back to a loaded state except finishing the activity and opening it again.

The cause is structural: the load lives inside `onCreate` instead of in something that can be called twice. The progress bar is a final local there, so any second attempt would have no handle on it. The queue also only ever exists as a temporary passed straight into `add`. So the first step is to move the request into its own method, `loadPacks`, which shows the bar and sends the request. The bar and the queue become fields. `onCreate` keeps the view setup, creates the queue once and calls `loadPacks`. Every retry then reuses that queue instead of making a new one per attempt. The comment that said a new queue is made on each creation for a single request needs rewording.

To offer the retry, I show an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. It has a "Retry" button that calls `loadPacks` and a "Cancel" button that simply dismisses. I considered a pull-to-refresh gesture or a retry button in the layout. Both need the layout resource to change, and a swipe container would probably need another library. A dialog needs nothing outside the activity and appears exactly when it is relevant.

The toast stays as it is, with the same text and duration, so the existing failure message still shows. The dialog follows it. The comment saying every failure shows the same text is still accurate. The dialog uses the same hard-coded style as the toast, with a short message asking whether to try again.

Once a load can run twice, I have to decide what a success does to rows that are already there. Today `onResponse` only appends. With a single request that was harmless, because the list started empty. Retries only follow failures, and a failure adds nothing, so in practice the list is still empty when a retry succeeds. Even so, `loadPacks` describes itself as loading the list. Making it clear `listPackListAdapters` before filling it keeps it correct for any future caller, such as a refresh after a purchase. The header comment claims rows are added to the list the recycler view already holds, so I reword it to say the rows are replaced. The adapter is still built on that same list object, so clearing and refilling it followed by one `notifyDataSetChanged` is enough, and the field comment stays true.

The main edge case is timing. A Volley error can arrive after the user has pressed back, or after the activity was torn down for a configuration change. Showing a dialog on a window that is gone throws a leaked-window or bad-token error. So the error listener shows the toast, then returns early if `isFinishing()` or `isDestroyed()` is true, and only otherwise opens the dialog. `isDestroyed` needs API 17, which the app's minimum is probably above; that still has to be checked against the build settings. After rotation, the new activity instance runs its own `onCreate` and loads afresh, so the old instance needs no retry of its own.

Repeated failures work naturally. Each retry that fails hides the bar, toasts and raises a new dialog, so the user can keep trying or cancel. The dialog is cancelable by the back key or an outside tap by default, which behaves like "Cancel" and leaves the empty list. While a retry is in flight the dialog is already dismissed, because the positive button closes it. So two dialogs cannot stack from one failure. Pressing "Retry" shows the progress bar again before the request goes out, matching the first load.

Take two example sequences. In the first, the network is down on open and up a few seconds later. Today the user sees the spinner, then the toast, then an empty list forever. With the change they see the spinner, the toast and the dialog. Tapping "Retry" shows the spinner again. Suppose the reply is an array of two objects, with names "Basic" and "Gold" and their amounts and points. The list is cleared, still empty, and then holds exactly those two rows, redrawn once.

In the second sequence the server answers with an object instead of an array. Volley's parse fails and the error listener runs. Both today and after the change the toast says "No Packs Available". Now the dialog follows, and each "Retry" gives the same result until the server is fixed, which is reasonable.

Nothing outside the activity changes. The profile screens still start it with a plain intent. It still reads `Urls.PackageList` with a GET, and the JSON fields `name`, `amount` and `point` are read exactly as before, so nothing the server relies on moves. The only new imports are the appcompat `AlertDialog`, `DialogInterface` for the click listener, and Volley's `RequestQueue` for the new field.

A test, probably an instrumented one with a stubbed queue or mock server, should pin down the following. A failed first load shows the dialog. "Retry" issues a second request and shows the bar. A successful retry ends with exactly as many rows as array elements. A failure delivered after `finish()` shows no dialog and does not crash.

@@ -1,21 +1,25 @@
 /*
- * Makes one Volley request for Urls.PackageList, expecting a JSON array. Each object becomes a
- * PackListAdapter with name, amount and point, added to the list the PackListRecyclerview already
- * holds, and the adapter is then notified once. There is no paging. The progress bar shows while
- * the request runs, and any error hides it and shows "No Packs Available".
+ * Makes a Volley request for Urls.PackageList, expecting a JSON array. Each object becomes a
+ * PackListAdapter with name, amount and point. These rows replace the contents of the list the
+ * PackListRecyclerview already holds, and the adapter is then notified once. There is no paging.
+ * The progress bar shows while the request runs. Any error hides it, shows "No Packs Available"
+ * and then offers to send the request again.
  */
 package com.vallelor.vallambermat.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -44,6 +48,8 @@
      */
     private List<PackListAdapter> listPackListAdapters;
     private RecyclerView.Adapter adapter;
+    private RequestQueue requestQueue;
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,15 +70,26 @@
         adapter = new PackListRecyclerview(listPackListAdapters, this);
         recyclerView.setAdapter(adapter);
 
-        final ProgressBar progressBar = findViewById(R.id.progressBar1);
+        progressBar = findViewById(R.id.progressBar1);
+        // One request queue is made on each creation and reused by every retry.
+        requestQueue = Volley.newRequestQueue(this);
+        loadPacks();
+    }
+
+    /**
+     * Requests the pack list and replaces the rows with the reply. Called on creation and again
+     * whenever the user chooses to retry after a failure.
+     */
+    private void loadPacks() {
         progressBar.setVisibility(View.VISIBLE);
-        // A new request queue is made on each creation, and it sends this single request.
-        Volley.newRequestQueue(this).add(new JsonArrayRequest(Urls.PackageList, new Response.Listener<JSONArray>() {
+        requestQueue.add(new JsonArrayRequest(Urls.PackageList, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 // The bar is hidden before parsing, so an empty array leaves an empty list with no
                 // spinner.
                 progressBar.setVisibility(View.GONE);
+                // Rows from an earlier reply are dropped so a reload never doubles the packs.
+                listPackListAdapters.clear();
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject json = response.getJSONObject(i);
@@ -95,7 +112,28 @@
                 // Every failure shows the same text, whether the network failed or the reply was
                 // not an array.
                 Toast.makeText(PackList.this, "No Packs Available", Toast.LENGTH_SHORT).show();
+                // The user may leave before the reply arrives; a dialog then has no window.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showRetryDialog();
             }
         }));
     }
+
+    /**
+     * Offers to request the packs again after a failed load. Cancel leaves the list as it is.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the packs. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPacks();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
